Saving a Base64 image always writes PNG data, whatever the target path's extension is. A caller who asks for "photo.jpg" or "photo.webp" gets PNG bytes under that name. Some viewers and upload checks reject such a file, and the file is far larger than a JPEG would be. The saver should encode in the format the file name asks for: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. Transparent areas in a JPEG should come out white, not black. If the encoder fails, the caller should get an error instead of a success, and no broken file should be left behind.

The background step of SaveImageTask follows a fixed order. It strips everything up to a separator, decodes the Base64 text, builds a Bitmap with BitmapFactory.decodeStream, makes sure the parent directory exists, and then calls bitmap.compress with the format from _u6dfu6e5u6e8u6e8u6e8.pngFormat() at quality 100. The encoder never changes. The method name says it gives PNG, and nothing in the task looks at filePath beyond creating the File and its parent. So the extension the caller chose is ignored, and the bytes on disk can disagree with the name they sit under.

There is a second, quieter flaw in the same spot. Bitmap.compress returns a boolean that says whether the encoder succeeded, and the current code throws that value away. When compress returns false, the try-with-resources block ends normally, the method falls through to return filePath, and onPostExecute calls callback.onSuccess with the path. That path may point to an empty or truncated file. Only an IOException from the stream is reported today. On the caller's side, the Base64SaveCallback implementation would be told the save worked when it did not.

I want the encoder to follow the target name, because the caller already states its intent there. Adding a format parameter to saveImage is the other obvious route, but it would change a public signature that other code calls with four arguments. It would also let the name and the contents disagree in a new way. Reading the extension keeps saveImage and SaveCallback exactly as they are, so existing calls compile and behave the same for every path that does not end in .jpg, .jpeg or .webp, except when the encoder fails.

The mapping lives in a small static helper inside SaveImageTask. It lower-cases the path with Locale.ROOT, so names like "IMG.JPG" or "a.JPEG" match no matter what the device locale is. It checks endsWith for ".jpg", ".jpeg" and ".webp". Every other path, including one with no dot at all, still gets _u6dfu6e5u6e8u6e8u6e8.pngFormat(), so the default case is the same call as today. Testing endsWith on the whole lowered path, rather than splitting at the last dot, avoids any special handling for names without an extension. It also means a path like "/data/x.jpg/" ends in a slash rather than ".jpg", so it keeps the PNG format.

JPEG has no alpha channel. If a transparent PNG is decoded and compressed straight to JPEG, the transparent pixels usually come out black, which is almost never what someone saving a web image wants. So when the chosen format is JPEG and bitmap.hasAlpha() is true, the task first draws the image onto a new ARGB_8888 bitmap filled with Color.WHITE through a Canvas, and encodes that copy instead. WEBP and PNG keep the alpha, so they encode the decoded bitmap directly. The copy exists only for this write, so a finally block recycles it whenever it differs from the original. The decoded bitmap itself is left alone, as it is today.

The compress result now goes into a local boolean. That variable is definitely assigned after the try statement because the only catch block ends in return. If it is false, the task deletes the file it just opened, which may be empty or partial. It then sets error to a message naming the format and returns null. onPostExecute already sends a null path to callback.onError with the error text, so no change is needed there. A save that used to be falsely reported as a success now reaches onError. This is the one difference a caller can notice besides the file's format. The message is a plain literal because I have no encoded form for it. It is only shown to the callback and never parsed, so that is acceptable.

Some things stay as they are. The IOException branch keeps its prefix, its log call and its return null. The context check, the separator stripping, the null-bitmap check and the directory creation are untouched. Quality stays at 100 for every format. PNG ignores the value, and for JPEG and WEBP it matches the "highest setting" the existing comment describes, so nobody's output quality drops without warning. The comment stays true as written.

Take the first example: filePath "/sdcard/Pictures/logo.jpg" with data that decodes to a 64×64 PNG that has transparent corners. Today the file at that path holds PNG bytes with the corners transparent, and the callback receives "/sdcard/Pictures/logo.jpg" through onSuccess. With the new lines, formatForPath returns JPEG and hasAlpha is true. The image is drawn over white, and the file holds JPEG bytes with white corners. onSuccess still receives "/sdcard/Pictures/logo.jpg".

The second example is filePath "download/photo" with an opaque image. Neither today nor afterwards does the name end in a known extension, so the format is pngFormat() in both cases. No flattening happens, and the outcome is identical. The same holds for "shot.png". A name like "shot.WEBP" changes from PNG contents to WEBP contents.

Some edge cases still have to be right. A null filePath already throws in new File(filePath) before the format is chosen. I call formatForPath only after the File is built, so that failure does not move. Bitmap.createBitmap can reject zero sizes with an IllegalArgumentException, but a bitmap decoded from real data has positive dimensions. Any such exception would land in the existing IllegalArgumentException catch anyway. CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works on all of them. It is also the only WEBP constant available on older devices, so it is the safe pick here.

Imports need Canvas and Color from android.graphics, which the file already draws on for Bitmap and BitmapFactory, and java.util.Locale for the lower-casing. Nothing new comes from outside the platform or the standard library.

Several comments have to follow the behaviour. The header comment at the top of the file says the image is written to a file path. I extend it to say the extension picks the format. The comment in saveImage gets a line saying that filePath's extension chooses the encoder and that encoder failures now reach the callback. The compress block gets comments on the flattening and on the false-return handling, and each helper carries its own short doc.

Tests should pin down several points. Paths ending in ".jpg", ".JPEG" and ".webp" must produce files whose leading bytes match the JPEG and WEBP signatures. Paths ending in ".png" or with no extension must still produce PNG. A transparent source saved as JPEG must give an opaque pixel that is white where the source was fully transparent. When compress returns false, onError must be called, onSuccess must not be, and no file may be left at the path. The IOException path should still report its prefixed message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Base64 image string on a background thread, turns it into a Bitmap and writes it to a
- * file path, then reports the outcome through a callback. saveImage builds a fresh SaveImageTask,
+ * file path, then reports the outcome through a callback. The image format follows the extension of
+ * the path: .jpg and .jpeg give JPEG, .webp gives WEBP, and any other name keeps PNG. An encoder
+ * failure is reported as an error and leaves no file behind. saveImage builds a fresh SaveImageTask,
  * which holds the context weakly along with the target path and callback. doInBackground either
  * returns the saved path or returns null after setting the error field. onPostExecute then passes
  * that path or error to the callback. Log tags and messages are built at run time from the STRINGS
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class Base64ImageSaver {
     // 加密的字符串数据
@@ -46,7 +51,8 @@
     public static void saveImage(Context context, String base64Data, String filePath, SaveCallback callback) {
         // A new task is needed per call because an AsyncTask instance can be executed only once;
         // base64Data becomes params[0] and must be non-null, because doInBackground calls
-        // substring on it.
+        // substring on it. The extension of filePath chooses the encoder, and an encoder failure
+        // reaches callback.onError instead of being reported as a success.
         new SaveImageTask(context, filePath, callback).execute(base64Data);
     }
 
@@ -122,14 +128,33 @@
                 }
 
                 // 压缩并保存图片
+                // The encoder follows the extension of filePath. JPEG cannot store transparency,
+                // so an image with alpha is drawn onto white before it is written as JPEG.
+                Bitmap.CompressFormat format = formatForPath(filePath);
+                Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                        ? flattenOnWhite(bitmap) : bitmap;
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // Quality 100 is the highest setting the compress call accepts.
-                    bitmap.compress(_u6dfu6e5u6e8u6e8u6e8.pngFormat(), 100, fos);
+                    written = output.compress(format, 100, fos);
                 } catch (IOException e) {
                     // If getMessage is null, string concatenation appends the text "null".
                     error = saveErrorPrefix + e.getMessage();
                     Log.e(tag, u6e5u6e3u6e1u6e6.fromShorts(STRINGS, 91, 18, 2036), e);
                     return null;
+                } finally {
+                    // The flattened copy exists only for this write.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
+                }
+
+                // compress signals an encoder failure by returning false. The partly written
+                // file is removed so that no broken image is left at filePath.
+                if (!written) {
+                    file.delete();
+                    error = "Could not encode image as " + format.name();
+                    return null;
                 }
 
                 return filePath;
@@ -138,6 +163,34 @@
                 Log.e(tag, MiscHelper.fromShorts(STRINGS, 132, 21, 2316), e);
             }
             return null;
+        }
+
+        /**
+         * Picks the encoder from the extension of the target path, ignoring case. ".jpg" and
+         * ".jpeg" give JPEG, ".webp" gives WEBP, and every other name, including one without an
+         * extension, keeps the PNG format used before.
+         */
+        private static Bitmap.CompressFormat formatForPath(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return _u6dfu6e5u6e8u6e8u6e8.pngFormat();
+        }
+
+        /**
+         * Draws the source over an opaque white background so that transparent pixels do not turn
+         * black when encoded as JPEG. The caller owns the returned copy and recycles it.
+         */
+        private static Bitmap flattenOnWhite(Bitmap source) {
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            return flat;
         }
 
         @Override
